The product link helper can only send the H5 side to the product detail page. The target name "productdetail" and the single "productcode" parameter are fixed inside it, so opening any other H5 page means copying the whole ticket/type/userinfo/forwardurl/forwardparam envelope by hand.

Callers need a way to build that same envelope for any target page with their own parameters. They also need a way to get the full H5 link for such a target in one call. The existing product link output must stay exactly as it is today.

Today `buildProductUrl` does two jobs in one body. It serialises a one-entry map holding `productcode` into a JSON string. It then places that string as the `forwardparam` value of an outer map, next to `ticket`, `type` fixed at "1", `userinfo` and `forwardurl` fixed at "productdetail", and serialises the outer map too. The envelope format is general: a target name plus a nested parameter object. The method only ever fills it for one page, though.

That is the gap. An H5 page that reads this envelope presumably routes on `forwardurl` and reads its arguments from `forwardparam`. A caller that wants to open some other page has to rebuild the five keys by hand. That spreads the literal key names across the code base, and any typo silently breaks the jump. The product detail case is just one instance of a general envelope, so the general form belongs next to it in the same class.

I will add a general builder, `buildForwardUrl(ticket, userName, forwardUrl, forwardParams)`. It produces the envelope for any target name and any parameter map. `buildProductUrl` keeps its signature and becomes a thin wrapper: it builds the `productcode` map and calls the general builder with the product detail target. Existing callers of `buildProductUrl` therefore keep working without any change on their side.

The alternative would be to widen `buildProductUrl` itself with more arguments. That breaks its name and its current callers, and the method would still say "product" while building links to other pages. A separate method whose name matches the envelope's own `forwardurl` key reads better, and the product variant becomes a three-line special case.

The output of `buildProductUrl` must not change by a single character, because an H5 page parses it. I keep the same serialisation steps in the same order. The inner map is a `HashMap` with one `productcode` entry, serialised first to a string. The outer map is a `HashMap` filled in the order ticket, type, userinfo, forwardurl, forwardparam, as before, and then passed to `JsonUtils.toJson`. Both maps hold the same keys and values as before, so they serialise to the same text.

To keep those keys in one place, I move the literal strings into private constants at the bottom of the class, next to the request keys that already live there. Their values are copied exactly from the current body: "ticket", "type", "userinfo", "forwardurl", "forwardparam", "productcode" and the type value "1". The target name "productdetail" becomes a public constant, because callers who go through the general builder may want to name the product page without retyping the string.

Take `buildProductUrl("tk", "user01", "P001")` as an example. Today it yields an outer JSON object with ticket "tk", type "1", userinfo "user01", forwardurl "productdetail" and forwardparam holding the text of `{"productcode":"P001"}`, nested as a string. Under the new lines the same call goes through `buildForwardUrl` with a map holding only `productcode` → "P001", and it yields exactly the same object. Key order in the text follows whatever `JsonUtils.toJson` does with a `HashMap` of those keys, which is the same in both cases.

For a new target, `buildForwardUrl("tk", "user01", "orderlist", {orderno → "A1"})` yields the same envelope shape. The difference is forwardurl "orderlist" and a forwardparam holding the text of `{"orderno":"A1"}`. The caller's map is serialised as given and not copied into a `HashMap`. If a caller passes an ordered map, the nested text probably keeps that order, which is what such a caller would expect.

Edge cases start with a null parameter map. Some targets need no arguments. I could drop the `forwardparam` key in that case, but then the envelope shape would depend on the target, and the H5 side would have to cope with a missing key it has always received. I serialise an empty map instead, so `forwardparam` carries the text of an empty object, probably "{}". Every envelope then has the same five keys.

A null or empty target name is different. The envelope would then tell the H5 page to jump nowhere, and the failure would only show up inside the web view. The class has no error handling of its own yet. A plain `IllegalArgumentException` from the general builder is the smallest honest reaction, and it cannot affect `buildProductUrl`, which always passes a constant target. Null ticket or user name values are passed through as they are today, because `buildProductUrl` never checked them either.

The second convenience is `buildForwardH5Url(weburl, ticket, userName, forwardUrl, forwardParams)`. It simply feeds the envelope into `buildH5Url`. Callers who open a target in a web view want the complete link, and today they have to chain the two calls themselves. I deliberately do not add encoding here. `buildH5Url` appends its param verbatim, and changing that in the combined helper would make the two ways of building the same link disagree. The comment on the new method says that the JSON goes in as is, just as with `buildH5Url`.

The class header says the class has "two helpers for H5 and product links". That is no longer true once the general builder and the combined helper exist, so I rewrite that sentence to describe the H5 link helper and the forward envelope, with product detail as one ready-made target. The rest of the header, about device JSON and signing, stays word for word. The explanatory comment about nesting the serialised parameters as text moves from `buildProductUrl` into the general builder, where the serialisation now happens.

Nothing in request building or signing is touched. `buildParams`, `buildParamsWithMap`, both sign methods and `buildDeviceInfo` keep their exact lines, so the server protocol is unaffected. The change is limited to the link helpers and the new constants.

A test should pin down several things. First, `buildProductUrl` returns the same string as a hand-built envelope with the old literal keys and "productdetail". Second, `buildForwardUrl` with a custom target and map puts that target under forwardurl and the serialised map under forwardparam. Third, a null map gives the serialised empty map rather than a missing key. Fourth, a null or empty target throws `IllegalArgumentException`. Fifth, `buildForwardH5Url` equals `buildH5Url` applied to the result of `buildForwardUrl` for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for a server request, its MD5 signature, a device-info JSON string and
- * two helpers for H5 and product links. buildParams and buildParamsWithMap each compute the device
+ * helpers for H5 links. The forward helpers build the JSON envelope an H5 page reads to open a
+ * target page with its own parameters; product detail is one ready-made target and keeps its
+ * exact output. buildParams and buildParamsWithMap each compute the device
  * JSON once. They put it in the map and pass the same string to the matching sign method, so sent
  * and signed values agree. The app key comes from AppConfig at construction and enters both
  * signature strings.
@@ -144,21 +146,56 @@
         return urlParam;
     }
 
+    /**
+     * 生成跳转到指定H5页面的完整链接
+     *
+     * @param weburl        H5地址
+     * @param ticket        用户票据
+     * @param userName      用户信息
+     * @param forwardUrl    目标页面标识
+     * @param forwardParams 目标页面参数，可为null
+     * @return 完整链接
+     */
+    public String buildForwardH5Url(String weburl, String ticket, String userName, String forwardUrl,
+                                    Map<String, String> forwardParams) {
+        // Same as passing buildForwardUrl to buildH5Url: the envelope JSON is appended verbatim,
+        // without encoding.
+        return buildH5Url(weburl, buildForwardUrl(ticket, userName, forwardUrl, forwardParams));
+    }
+
     public String buildProductUrl(String param, String userName, String productCode) {
         Map<String, String> productcode = new HashMap<>();
-        productcode.put("productcode", productCode);
-        // The product code map is serialised first and stored as a string value, so it is nested
-        // as text inside the outer JSON.
-        String forwardParam = JsonUtils.toJson(productcode);
-
-        Map<String, String> product = new HashMap<>();
-        product.put("ticket", param);
-        product.put("type", "1");
-        product.put("userinfo", userName);
-        product.put("forwardurl", "productdetail");
-        product.put("forwardparam", forwardParam);
-        String urlParam = JsonUtils.toJson(product);
-        return urlParam;
+        productcode.put(KEY_PRODUCT_CODE, productCode);
+        return buildForwardUrl(param, userName, FORWARD_PRODUCT_DETAIL, productcode);
+    }
+
+    /**
+     * 生成跳转到指定H5页面的参数
+     *
+     * @param ticket        用户票据
+     * @param userName      用户信息
+     * @param forwardUrl    目标页面标识
+     * @param forwardParams 目标页面参数，可为null
+     * @return json格式的跳转参数
+     */
+    public String buildForwardUrl(String ticket, String userName, String forwardUrl,
+                                  Map<String, String> forwardParams) {
+        if (forwardUrl == null || forwardUrl.isEmpty()) {
+            throw new IllegalArgumentException("forwardUrl must not be empty");
+        }
+        // The forward params are serialised first and stored as a string value, so they are nested
+        // as text inside the outer JSON. A null map is sent as an empty object rather than dropped,
+        // so the envelope keeps the same keys for every target.
+        String forwardParam = JsonUtils.toJson(
+                forwardParams != null ? forwardParams : new HashMap<String, String>());
+
+        Map<String, String> envelope = new HashMap<>();
+        envelope.put(KEY_TICKET, ticket);
+        envelope.put(KEY_TYPE, FORWARD_TYPE);
+        envelope.put(KEY_USER_INFO, userName);
+        envelope.put(KEY_FORWARD_URL, forwardUrl);
+        envelope.put(KEY_FORWARD_PARAM, forwardParam);
+        return JsonUtils.toJson(envelope);
     }
 
     /**
@@ -172,4 +209,21 @@
     private static final String KEY_TERMINAL_CODE = "erminalCode";
     private static final String KEY_SIGN          = "sign";
     private static final String KEY_APP_VERSION   = "appVersion";
+
+    /**
+     * Keys and fixed values of the forward envelope read by the H5 page. buildProductUrl goes
+     * through the same builder, so its output keeps these exact keys.
+     */
+    private static final String KEY_TICKET        = "ticket";
+    private static final String KEY_TYPE          = "type";
+    private static final String KEY_USER_INFO     = "userinfo";
+    private static final String KEY_FORWARD_URL   = "forwardurl";
+    private static final String KEY_FORWARD_PARAM = "forwardparam";
+    private static final String KEY_PRODUCT_CODE  = "productcode";
+    private static final String FORWARD_TYPE      = "1";
+
+    /**
+     * Target name of the product detail page, for callers that pass it to buildForwardUrl.
+     */
+    public static final String FORWARD_PRODUCT_DETAIL = "productdetail";
 }
